In the bus mode of the alarm query, whatever is typed is sent as the bus code, so someone who enters only the last digits of a bus queries with a fragment. Typing the ending of a code should be enough when it fits exactly one bus in the loaded list, and the user should be told which bus was chosen. Empty, complete, ambiguous or unknown entries should be handled as they are now.

In bus mode the text of spinnerCarNo goes straight into the Bundle as busCode, with no comparison against the codes that were loaded for the picker. The picker's adapter is a plain ArrayAdapter, whose stock filter matches from the start of an item or of a space-separated word. Somebody who remembers a bus by its last digits therefore gets no suggestion for them, and what they typed is sent unaltered. Whether the server accepts a fragment still has to be checked, but nothing on this side turns it into a full code.

I want to complete the entry at the moment of the query, using busList, which is probably the same list that setBusAdapter receives. The other way the code suggests is to swap the ArrayAdapter for one that matches anywhere in the text. That would help with picking a suggestion but would still send a fragment if the user ignores the dropdown, and it changes what the dropdown offers to everyone. Completing at query time covers the gap directly and leaves the picker alone.

Take a list of A1023, A1045 and B2045. Today, typing 1023 puts 1023 into busCode. With the completion it puts A1023 there, and a short toast names that code, because a query for something other than the literal text should not happen silently. Typing 045 fits both A1045 and B2045, so busCode stays 045, as it is today. I prefer that to guessing, and also to refusing the query, since a partial entry may be usable on the server and goes through now.

The empty entry needs care: every string ends with the empty string, so a list holding a single bus would turn a blank field into a query for that bus. Blank text therefore has to come back unchanged before any comparison, so that the existing refusal still applies. A full code must also win outright, even if it happens to be the ending of a longer one. If the reply repeats the same code, the repeats should count as one bus, not as an ambiguity. If the list has not arrived yet, nothing matches and the text goes out as typed. Matching stays case sensitive, because loosening it is a separate question and digits, the likely shorthand, are unaffected.

The comment in the bus branch says the spinner text is what gets sent, so it has to mention the completion. A test should pin down a unique ending, an ending shared by two different codes, an ending that fits none, a full code that is also the tail of another, a repeated code, and blank text with a one-bus list. It should also check that the toast appears only when the code sent differs from the text typed. AlarmCarActivity is started from MainNewActivity by a plain Intent, and that does not change.

@@ -350,10 +350,15 @@
                                 }
                             }
                         } else if (tag == 3) {
-                            // Bus mode sends the spinner text as busCode and refuses an empty
+                            // Bus mode sends the spinner text as busCode, completed to the full
+                            // code when only one loaded bus ends with it, and refuses an empty
                             // entry with a toast.
                             Bundle bundle = new Bundle();
-                            String carNo = spinnerCarNo.getText().toString();
+                            String typed = spinnerCarNo.getText().toString();
+                            String carNo = completeBusCode(typed);
+                            if (!carNo.equals(typed)) {
+                                Toast.makeText(this, "已匹配车号：" + carNo, Toast.LENGTH_SHORT).show();
+                            }
                             bundle.putString("driverName", "");
                             bundle.putString("lineCode", "");
                             bundle.putString("busCode", carNo);
@@ -583,6 +588,27 @@
     }
 
     /**
+     * Returns the one code in busList that ends with the typed text. Text that is empty, already a
+     * full code, or the ending of no bus or of several different ones comes back unchanged.
+     */
+    private String completeBusCode(String typed) {
+        // Every code ends with "", so empty text must not reach the loop.
+        if (typed.equals("") || busList.contains(typed)) {
+            return typed;
+        }
+        String match = null;
+        for (String code : busList) {
+            if (code.endsWith(typed)) {
+                if (match != null && !match.equals(code)) {
+                    return typed;
+                }
+                match = code;
+            }
+        }
+        return match == null ? typed : match;
+    }
+
+    /**
      * Created on the main thread during activity construction, so handleMessage runs on the UI
      * thread and may touch views.
      */
